Reports about proactive messages (sent, opened, replied to) are lost whenever the device has no connection at that moment. Setup wires them so that any failed request is silently dropped, and the campaign figures then miss exactly the people who read messages on the move. A report that never got as far as the backend should be kept in memory and sent again for a few minutes, in the order the events happened. No event may be counted twice because of this, memory use must stay bounded, and reports failing for any other reason are still dropped quietly.

At the end of setup a ProactiveMessageEventReporter is built with a lambda that takes a type, a campaign id and a version, wraps them in a ProactiveEventRequestDto and calls sendProactiveEvent on the proactive API. The whole call sits in runCatching and nobody looks at the result. The comment above it says as much: a report that fails is dropped. One attempt is all an event ever gets.

That is fine for a request the backend refuses, but wrong for the most ordinary failure on a phone, which is having no network for half a minute. The event happened and the request is complete, yet it is thrown away because of the moment at which it was made. The loss is not random either, since it falls on people in lifts, trains and patchy coverage, so figures built on these reports are probably skewed and not merely a little low.

The cause is that runCatching treats all failures alike. A host name that does not resolve and a rejected request end the same way. What I need first is a distinction between failures where the request cannot have arrived and failures where it may have.

That distinction matters because a campaign event counted twice is as wrong as one not counted. The request carries the type, the campaign id, the version and two nulls, and I see nothing in it that would let the backend recognise a repeat. So I do not resend on every IOException. A timeout can strike after the backend has already taken the event, and resending would then risk a duplicate.

The safe cases are those in which no connection was opened: UnknownHostException, ConnectException and NoRouteToHostException. I put that test in a small function, neverReachedBackend, with the reason beside it, because the next reader will be tempted to widen it. The price is that a timeout while connecting still loses the report, as it does now. I accept that, since from the exception alone I cannot tell it from a timeout while waiting for the answer. It still has to be checked that the HTTP layer passes these three exceptions on unwrapped.

The simplest form would be a retry loop inside the existing lambda. I decide against it because I would then depend on how the reporter runs that lambda. If it starts a coroutine per event, a later event could overtake an earlier one that is still waiting, and "replied to" would arrive before "opened". If it runs them in turn, the waiting would hold up the reporter itself. A queue of its own, with one coroutine taking from it, gives a definite order in either case and lets the lambda return at once.

So the lambda now only builds the request and adds it to a ProactiveReportQueue. The queue starts one coroutine in the same shared scope the reporter is given, and that coroutine delivers reports one after another. While the first waits for a connection, those behind it wait too. That costs little, because they go to the same backend and would fail for the same reason. The less pleasant side is that a slow request also delays the ones behind it, but nothing in the app waits for a report.

The attempts have to end somewhere. I settle on ten tries in all, with waits that start at five seconds and double up to a minute: 5, 10, 20 and 40 seconds, then five times 60. That is 375 seconds of waiting, a little over six minutes, which covers a tunnel or a lift without knocking on a dead network for the rest of the day. After the tenth failure the report is dropped and the next one starts again at five seconds.

Memory needs a bound as well, since someone may go on using the app offline. The channel holds 100 reports besides the one being delivered. I add with trySend, so a report that finds the channel full is dropped without suspending or throwing. Dropping the newest instead of the oldest keeps the sequence already queued intact. Persisting the queue would survive the end of the process, but it would bring a stored format and questions about stale events, and the need here is bridging short gaps. Reports still queued when the process ends are lost, and the class comment says so.

Take an "opened" event made in airplane mode, with the connection back after 20 seconds. Under the present lines the host lookup fails, runCatching swallows the UnknownHostException, and the event is gone. Under the new ones the tries fall at about 0, 5, 15 and 35 seconds, and the fourth goes through. If a reply event arrives at second 12, today it is lost in the same way. In the new arrangement it sits in the channel and goes out right after the first, in the right order.

Now take an event whose request times out while the answer is awaited. Today the SocketTimeoutException is swallowed and the event is not sent again. The new code catches it, neverReachedBackend answers false, and the queue moves on to the next report after a single try. The result is the same, and that is deliberate.

Cancellation deserves care, because runCatching also swallows a CancellationException. With a long-lived loop I want a cancelled scope to stop it, so after a failure I call ensureActive on the current context before judging the exception. I prefer that to rethrowing every CancellationException: a timeout raised inside the request is one too, and rethrowing it would end the loop while the scope is still alive, and every later report would pile up unsent. All other throwables are still caught, so a failing report cannot bring down the shared scope, which also carries the client and its messaging component.

Two smaller effects are worth knowing. The request object is now built outside the protected call, but it only gathers three values and two nulls, so it probably has no way to fail. And each setup creates its own queue with one coroutine that lives as long as the shared scope; when idle it is merely suspended on the channel. The address, app id and contents of each request are as they were, and nothing changes in what initialize returns, so the caller in the component factory that takes its result is unaffected. The file header and the comment that promises dropping have to be reworded, as both would otherwise be out of date.

The queue takes its send function as a parameter and is internal, so a test can drive it with a fake and virtual time. It should pin down that a sender always throwing UnknownHostException is called exactly ten times over 375 seconds, that a SocketTimeoutException leads to one call only, and that a second report added during a wait goes out after the first. It should also show that a report following a dropped one is still delivered, that a sender throwing a CancellationException of its own does not stop the queue, and that cancelling the scope does. An overfull queue should lose the newest reports and keep the first hundred waiting ones.

@@ -3,8 +3,9 @@
  * config over HTTP, builds storage, the LorlaVex store and the access factory around them, and
  * starts the ConversationRepository. Work that outlives the call runs in two scopes. The config's
  * scope carries the network-status pipeline into the store. The client's shared scope carries the
- * client, its messaging component, the proactive-messaging manager and the event reporter. The
- * only value returned is ClientSuccess, so any failure along the way leaves as an exception.
+ * client, its messaging component, the proactive-messaging manager, the event reporter and the
+ * queue its reports are sent from. The only value returned is ClientSuccess, so any failure along
+ * the way leaves as an exception.
  */
 package setup
 
@@ -43,12 +44,19 @@
 import config.AppConfig
 import config.Config
 import events.EventDispatcher
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Provider
 import initargs.InitOptions
 import inject.ConstantProvider
 import jsoncore.JsonMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lorlavex.state.ConversationRepository
 import lorlavex.state.LorlaVexSettings
@@ -64,6 +72,16 @@
 import tracking.Tracker
 
 object ClientInitializer {
+
+    // A report that cannot reach the backend is tried ten times in all. The waits between the
+    // tries start at five seconds and double up to a minute, so a report is given up after a
+    // little over six minutes of waiting.
+    private const val MAX_REPORT_ATTEMPTS = 10
+    private const val FIRST_RESEND_DELAY_MS = 5_000L
+    private const val MAX_RESEND_DELAY_MS = 60_000L
+
+    // How many reports may wait behind the one being delivered.
+    private const val REPORT_QUEUE_CAPACITY = 100
 
     /**
      * Sets the SDK up from its channel key: the key names the settings of the SDK's integration,
@@ -143,16 +161,31 @@
             ),
         )
         // What becomes of the proactive messages (sent, opened, replied to), as the kit tells its
-        // listeners, is reported to the backend; a report that fails is dropped.
+        // listeners, is reported to the backend. A report that finds no connection is sent again
+        // for a while; one that fails in any other way is dropped.
         val proactiveApi = holder.createApi(kitConfig.baseUrl, emptyMap<String, Any>())
-        // Each event arrives as type, campaign id and version, and is always sent under the
-        // config's app id.
+        // Reports are always sent under the config's app id.
+        val reports = ProactiveReportQueue(ZendeskClient.scope) { report ->
+            proactiveApi.sendProactiveEvent(kitConfig.app.appId, report)
+        }
+        // Each event arrives as type, campaign id and version. It is only queued here, so the
+        // reporter never waits for the network.
         val reporter = ProactiveMessageEventReporter(ZendeskClient.scope) { type, campaignId, version ->
-            runCatching { proactiveApi.sendProactiveEvent(kitConfig.app.appId, ProactiveEventRequestDto(type, campaignId, version, null, null)) }
+            reports.add(ProactiveEventRequestDto(type, campaignId, version, null, null))
         }
         kit.addListener(ConversationEventHandler(2, reporter))
         return ClientSuccess(client)
     }
+
+    /**
+     * Tells whether a request failed before any connection was opened. Only then is it certain that
+     * the backend has not taken the report. A timeout leaves that open, so it does not count here:
+     * sending the report again could have the same event counted twice.
+     */
+    private fun neverReachedBackend(failure: Throwable): Boolean =
+        failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
 
     /**
      * A null version name or OS release becomes an empty string; the installer package name is
@@ -172,4 +205,48 @@
             null,
         )
     }
+
+    /**
+     * Delivers the reports on proactive messages one at a time, in the order they were added. A
+     * report that never reached the backend is tried again after a growing wait, and those behind
+     * it wait as well. The queue lives in memory only: what it still holds when the process ends is
+     * lost.
+     */
+    internal class ProactiveReportQueue(
+        scope: CoroutineScope,
+        private val send: suspend (ProactiveEventRequestDto) -> Unit,
+    ) {
+        private val pending = Channel<ProactiveEventRequestDto>(REPORT_QUEUE_CAPACITY)
+
+        init {
+            scope.launch { for (report in pending) deliver(report) }
+        }
+
+        /** Returns at once; a report that finds the queue full is dropped. */
+        fun add(report: ProactiveEventRequestDto) {
+            pending.trySend(report)
+        }
+
+        private suspend fun deliver(report: ProactiveEventRequestDto) {
+            var attempt = 1
+            var waitMs = FIRST_RESEND_DELAY_MS
+            while (shouldSendAgain(report) && attempt < MAX_REPORT_ATTEMPTS) {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RESEND_DELAY_MS)
+                attempt++
+            }
+        }
+
+        /** Makes one attempt and tells whether another one is both useful and safe. */
+        private suspend fun shouldSendAgain(report: ProactiveEventRequestDto): Boolean =
+            try {
+                send(report)
+                false
+            } catch (failure: Throwable) {
+                // A cancelled scope ends the queue here. A cancellation raised inside the request
+                // alone, such as a timeout, is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                neverReachedBackend(failure)
+            }
+    }
 }
